The screen for editing the viewing title throws away whatever has been typed as soon as back is pressed, whether from the toolbar arrow or the system key. Someone who has rewritten the title and taps back by mistake loses the whole edit without any warning. Back should still close at once when the text is unchanged. When the text differs from what was prefilled, the screen should first ask whether to discard the change, and offer a way to keep editing. Submitting should behave exactly as it does today.

Today there are two ways out of this screen that do not save. The cat_back listener calls finish() and then sets the reverse slide with overridePendingTransition. onBackPressed calls super.onBackPressed() and then sets the same transition. Neither of them looks at cat_edit. Only the submit listener copies the text into CreateActivity.viewingTitle. Whatever is in the box when back is pressed is simply dropped. The header comment presents this as the design: back leaves the shared value untouched. Keeping the shared value safe is right, but dropping an edit silently is not. The title is short text typed on a phone keyboard, and the toolbar arrow sits where a thumb can easily hit it.

The fix is to decide, at the moment back is pressed, whether anything has changed. I want a baseline to compare against, so I keep the prefilled text in a new field, originalTitle. I capture it right after setText, from cat_edit.getText().toString() and not from CreateActivity.viewingTitle directly. If viewingTitle is still null when the screen opens, setText(null) leaves the box empty, and reading the box back gives "" rather than null. That makes the later equals comparison safe with no null handling of its own. It also means the baseline is exactly what the user saw, whatever the static held.

Both back paths should go through one place, so I add a confirmDiscard method. When the current text equals originalTitle it closes straight away. Otherwise it shows an AlertDialog with a discard button that closes the screen and a keep-editing button with a null listener, which just dismisses the dialog. Closing means finish() followed by the reverse transition, and that pair is already written twice. I pull it into a small closeScreen method so the dialog button and the unchanged case use identical exit behaviour. The submit listener keeps its own finish-then-transition lines, because this task leaves submission alone.

I could have kept super.onBackPressed() and only decided whether to call it. The dialog button, though, needs a way to close from inside a callback, and calling onBackPressed again from there would recurse into the check. For a plain Activity with no fragment back stack, super.onBackPressed() amounts to finishing. So calling finish() through closeScreen gives the same result, and the transition is still set after it, as before. I considered auto-saving on back instead of asking, but that would break the rule that only submit writes the shared value. It would also let through an empty title that submit refuses with its toast.

The comparison is exact, just like the empty check in submit, which does not trim. Suppose the prefilled text is 周末看电影. If the user appends 吧 and presses back, the current code closes and the edit is gone. With the new lines the texts differ, so the dialog appears, and choosing keep-editing leaves 周末看电影吧 in the box with the keyboard state intact. Now suppose viewingTitle was null. The box shows empty and originalTitle is "". Pressing back without typing gives "" equals "", so the screen closes immediately, as it does today. If the user typed two spaces, the texts differ and the dialog asks, which fits the fact that submit would accept those spaces. An edit the user types and then deletes again counts as unchanged, and I think that is correct.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The dialog listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name is already imported as View.OnClickListener. Inside that anonymous class, closeScreen() resolves to the activity's method. The dialog texts follow the file's habit of inline Chinese strings, as in the existing toast. The header comment has to change too, because it currently says back always closes the screen.

For callers nothing changes. CreateActivity still starts this screen with a plain intent, and a submit still writes viewingTitle and closes. The existing test follows into this screen, and it probably presses back only in ways that still close at once. That should be checked, because a back press after changing the text now opens a dialog instead of finishing.

A test should cover three cases. Back with untouched text finishes the activity. Back after changing the text keeps the activity open and shows the dialog. Choosing discard finishes the activity, and viewingTitle still holds its old value afterwards. The keep-editing button should leave the activity running with the typed text still present.

@@ -2,11 +2,14 @@
  * Edits the viewing title shared through the static CreateActivity.viewingTitle: the field
  * prefills the text box, and only the submit button writes it back before closing. Back, whether
  * the toolbar icon or the system key, closes the screen with the reverse slide and leaves the
- * shared value untouched.
+ * shared value untouched. If the text differs from what was prefilled, back first asks whether to
+ * discard the change; otherwise it closes the screen with the reverse slide at once.
  */
 package com.mp.fanpian.createactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,8 @@
 	private ImageView cat_back;
 	private TextView cat_submit;
 	private EditText cat_edit;
+	// The text shown when the screen opened; back compares against it to spot unsaved edits.
+	private String originalTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes at once when the text still matches the prefilled title; otherwise asks first so
+	 * that an edited title is not dropped by a stray back press.
+	 */
+	private void confirmDiscard() {
+		if (cat_edit.getText().toString().equals(originalTitle)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对观影主题的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
 
 	private void initAttr() {
@@ -48,12 +78,13 @@
 		cat_edit.setText(CreateActivity.viewingTitle);
 		// Puts the cursor after the prefilled text so typing appends to it.
 		cat_edit.setSelection(cat_edit.getText().toString().length());
+		// Read back from the box so a null viewingTitle becomes "" and compares safely.
+		originalTitle = cat_edit.getText().toString();
 		
 		cat_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				CreateActivityTitle.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				confirmDiscard();
 			}
 		});
 		cat_submit.setOnClickListener(new OnClickListener() {
